The keyboard layout takes the bottom of the visible frame from its first layout pass as the permanent "keyboard closed" reference. If the screen opens with the keyboard already up, or the window is rotated or resized, that reference is wrong, and open/closed detection fails or reports the opposite state. Screens also cannot learn how tall the keyboard is, or when that height changes while it stays open, for example when switching to an emoji panel. The reference should correct itself, and the height should be available to anyone who wants it. Callers that only need open/closed should see no change.

Today the global layout listener reads the window's visible display frame on every pass. The first time heightPrimary is still 0 it stores rectVisible.bottom there, and it never touches it again. Every later pass works out heightInvisible as heightPrimary minus the current bottom. It treats the keyboard as open when that exceeds a third of heightPrimary, and it calls onKeyBoardChanged only when the flag differs from isOpening. So the whole scheme rests on the first bottom it sees being the bottom with no keyboard, in the orientation the window will keep.

That assumption breaks in two ways. First, a screen can start with the keyboard already showing, because of a focused field with a visible soft input mode. Say the first bottom is 1000. Then heightPrimary is 1000. When the keyboard closes, the bottom moves to 1800 and heightInvisible becomes -800, so the state is closed. When the keyboard opens again, the bottom goes back to 1000 and heightInvisible is 0, so the keyboard is never reported open again for the life of the view. Second, the window can be rotated or resized without the view being recreated. Take a portrait reference of 1800. After rotation to landscape the closed bottom might be 1000. heightInvisible is then 800, which is more than 600, so the layout reports the keyboard as open when nothing is on screen.

I fix the reference in two steps. When the frame's width differs from the width recorded with the reference, the window has been rotated or resized, so I take the current bottom as the new reference along with its width. And whenever a bottom larger than the reference appears, the reference must have been taken while something covered the bottom of the window, so I raise it to that bottom. The closed state always shows the largest bottom the window can have, so the reference converges on it after at most one close. In the first example, the close to 1800 raises heightPrimary to 1800 and heightInvisible is 0. The next open gives 800, which is more than 600, and the keyboard is reported open. In the rotation example, the width change sets the reference to 1000, heightInvisible is 0, and the state stays closed.

I considered measuring against the root view's height instead of a remembered bottom. That would change what the reference means, and it would count system bars as hidden area. Keeping the existing "largest visible bottom" idea and making it self-correcting fits the code's current model better. It also keeps the one-third threshold meaningful. The opening-width check uses rectVisible.width(). The soft keyboard normally shrinks the frame from the bottom and leaves the width alone, so a width change is a reliable sign of rotation or a multi-window resize.

There is one edge case left. If the window is rotated while the keyboard is up, the new reference is taken with the keyboard showing. The layout then reports closed, and it sends a callback if isOpening was true. Once the keyboard closes, the larger bottom raises the reference, and every later open is detected normally. That is a single mis-report that corrects itself. Before, the error was permanent.

For the height, I keep the last reported keyboard height in a field. It is heightInvisible while the flag is set and 0 otherwise. The listener now returns early only when neither the open state nor that height changed. onKeyBoardChanged still fires only when the state flips, so a caller that implements just Callback, like the login screen, gets exactly the notifications it gets now. Height changes go to callers whose callback also implements a new sub-interface of Callback with a single height method. Because it extends Callback, setCallback keeps its signature and the existing implementer compiles unchanged. An instanceof check decides whether to deliver the height. For example, with a reference of 1800, opening to a bottom of 1000 reports open and a height of 800. Switching to a taller panel with a bottom of 900 keeps the state open, so no onKeyBoardChanged is sent, but the height listener hears 900. Closing reports closed and a height of 0.

Some screens want to ask rather than listen, for instance when laying out a panel after the fact. So I also add two public getters, one for whether the keyboard is open and one for the last reported height. They only read the fields the listener maintains, and they return closed and 0 until the first pass has run.

The class comment at the top now says each pass compares against the first bottom it saw, and that becomes false. The comment above the reference assignment says the first measured bottom becomes the reference, which no longer covers every case. I rewrite both to describe the width-keyed, self-raising reference and the height notification. The comment that explains the one-third rule with its 1800 example stays accurate, since the threshold expression does not change.

heightPrimary and isOpening are protected, so a subclass may probably read them. They keep their names and meanings: heightPrimary is still the reference bottom and isOpening is still the current state. Attach and detach handling does not need to change. The listener is still registered with the window on attach and removed on detach, and a reattach with a stale reference is corrected by the same raise and rebaseline rules.

A test should cover several cases with fed-in frames. A first pass at a bottom of 1000 followed by 1800 and then 1000 must end with the keyboard reported open. A width change from 1080 to 1920 with a bottom of 1000 must not report open. A move from a bottom of 1000 to 900 while open must fire the height callback with 900 and not fire onKeyBoardChanged. A plain Callback must receive exactly one call per flip, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Multi-state layout that detects the soft keyboard by watching global layout passes while
- * attached to a window. Each pass compares the visible frame's bottom with the first bottom it
- * saw. The callback hears open or closed only when that state flips.
+ * attached to a window. Each pass compares the visible frame's bottom with a reference bottom:
+ * the largest bottom seen for the current frame width. A change of width (rotation or resize)
+ * starts a new reference, and a larger bottom raises it, so a reference taken while the keyboard
+ * was showing corrects itself. The callback hears open or closed only when that state flips; a
+ * callback that also implements HeightCallback additionally hears every change of keyboard height.
  */
 package com.telrobex.langya.user.login;
 
@@ -23,6 +26,8 @@
     private final Rect rectVisible = new Rect();
     protected int heightPrimary = 0;
     protected boolean isOpening = false;
+    private int widthPrimary = 0;
+    private int heightReported = 0;
     private Callback callback;
 
     private ViewTreeObserver.OnGlobalLayoutListener listenerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -30,9 +35,17 @@
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(rectVisible);
 
-            // The first measured bottom becomes the reference height, so the first pass is treated
-            // as keyboard closed.
-            if (heightPrimary == 0) {
+            // The first measured bottom, or the first after the frame width changes (rotation or
+            // resize), becomes the reference height, so that pass is treated as keyboard closed.
+            int width = rectVisible.width();
+            if (heightPrimary == 0 || width != widthPrimary) {
+                widthPrimary = width;
+                heightPrimary = rectVisible.bottom;
+            }
+
+            // A bottom larger than the reference means the reference was taken while something
+            // covered the bottom of the window, so the larger bottom replaces it.
+            if (rectVisible.bottom > heightPrimary) {
                 heightPrimary = rectVisible.bottom;
             }
 
@@ -43,16 +56,27 @@
             // open.
             boolean flag = heightInvisible > (heightPrimary / 3);
 
-            // Layout passes with an unchanged state return early, so the callback fires once per
-            // change; isOpening still updates when no callback is set.
-            if (flag == isOpening) {
+            int height = flag ? heightInvisible : 0;
+
+            // Layout passes with an unchanged state and height return early, so
+            // onKeyBoardChanged fires once per state change and the height callback once per
+            // height change; isOpening and the height still update when no callback is set.
+            boolean changedState = flag != isOpening;
+            boolean changedHeight = height != heightReported;
+            if (!changedState && !changedHeight) {
                 return;
             }
 
             isOpening = flag;
+            heightReported = height;
 
             if (callback == null) return;
-            callback.onKeyBoardChanged(isOpening);
+            if (changedState) {
+                callback.onKeyBoardChanged(isOpening);
+            }
+            if (changedHeight && callback instanceof HeightCallback) {
+                ((HeightCallback) callback).onKeyBoardHeightChanged(height);
+            }
         }
     };
 
@@ -86,7 +110,19 @@
         this.callback = callback;
     }
 
+    public boolean isKeyBoardOpening() {
+        return isOpening;
+    }
+
+    public int getKeyBoardHeight() {
+        return heightReported;
+    }
+
     public interface Callback {
         void onKeyBoardChanged(boolean opening);
     }
+
+    public interface HeightCallback extends Callback {
+        void onKeyBoardHeightChanged(int height);
+    }
 }
